When two parts of the app ask the Pusher service for the same private or presence channel, they share one subscription. The first one to unsubscribe ends it for the other, which silently stops receiving events. Please add an opt-in setting, chosen when the service is created and off by default, under which a channel stays subscribed until every request for it has been matched by an unsubscribe. A caller that leaves early must then remove its own event bindings. Without the setting, unsubscribing must keep ending the subscription at once, and existing construction code must keep compiling.

The two channel getters are built for sharing. Each one asks the client for an existing channel first and subscribes only when that lookup returns null, so a second request for the same name gets the channel that is already there. The release side knows nothing of this, because unsubscribe passes the name straight to pusher.unsubscribe. Whoever calls it first therefore ends the subscription for everybody else who asked for the channel.

The service already keeps some bookkeeping, but not the kind that helps here. subscribedChannels is a set, and its own comment says that a repeated name is stored once. Both branches of each getter add the name, so the second request leaves no trace. unsubscribe neither reads the set nor removes anything from it. The missing information is how many requests are still outstanding for a name.

Take the name presence-room-7 and two callers, A and B, under the present lines. A calls getPresenceChannel, the lookup returns null, the client subscribes, and the set holds one name. B makes the same call, gets the existing channel, and the set still holds one name. When A calls unsubscribe, the client drops the channel, and B is left with a channel object that no longer receives events. No exception tells B about it.

I replace the set with a map from channel name to the number of getter calls not yet matched by an unsubscribe. With the new option on, the same sequence gives a count of 1 after A's request and 2 after B's. A's unsubscribe computes remaining as 1, stores it and returns without touching the client. B's unsubscribe computes 0, removes the entry and calls pusher.unsubscribe, so the subscription ends when nobody needs it any more.

The behaviour has to be optional. A caller today can request a channel several times, for example each time a screen is shown, and release it with a single unsubscribe. If I always counted, such a caller would leave the subscription open. The constructor parameter countChannelUses therefore defaults to false. In that mode unsubscribe removes the whole entry and calls the client every time, whatever the count says.

I put the choice in the constructor rather than in a second release method. The getters and unsubscribe are overrides, so code holding the service as a PusherClient benefits from the option without any new member on that interface. The parameter goes last and has a default. The provider's createClient passes only pusherClientFactory by name, so it still compiles and still gets the immediate release. Turning the option on there is a separate decision.

Another approach would be to give each caller its own handle and release by handle, which would also catch a caller that releases twice. But the getters return PrivateChannel and PresenceChannel, and unsubscribe takes a plain String, so handles would mean new signatures. Counting by name fits the calls as they stand. The price is that it relies on callers pairing their calls, and the parameter's documentation says so.

The map is keyed by the String that callers pass, not by AppPusherChannelName. That wrapper is still needed for the prefix checks before a channel is handed out, but the count gains nothing from it. The same String goes to the client and to unsubscribe, so using it directly means that all three agree on what counts as the same channel.

The count must rise only after the client has returned a channel. In both getters the lookup and the possible subscription come first, and recordUse runs after them. If subscribePrivate or subscribePresence throws, the caller never received a channel and has nothing to release, so the count stays as it was. The existing failures for a wrong prefix or a missing connection happen earlier still and do not reach the map.

A count is more sensitive to concurrent calls than a set of names. Two simultaneous increments could lose one, and a getter could find a channel just as another thread takes the count to zero and unsubscribes it. I therefore run the lookup, the subscription and the count under one lock on subscribedChannels, and unsubscribe holds the same lock while it decides and calls the client. Subscribing and unsubscribing in the client probably only queue work, so the lock should be held briefly, though that is worth checking against the library version in use.

An unsubscribe for a name without an entry needs a clear result. The missing count is read as 0, remaining becomes -1, and the call goes on to pusher.unsubscribe exactly as it does now. This covers a name that was never requested through the getters, and also one unsubscribe too many after the last use. The count never goes below zero in the map, because the entry is removed instead of being stored.

One consequence needs to be stated for anyone who turns the option on. All holders share one channel object, so when A leaves and B stays, event listeners that A bound to the channel remain active. Today the end of the subscription silences them as a side effect. The service does not know which listener belongs to whom, so A has to unbind its own, and I document this at the parameter. A debug message also reports when a channel stays subscribed and how many uses are left.

Several comments become false and have to follow the code. The header says that the getters record the name in subscribedChannels, the comment on that property explains why a repeated name is stored once, and the getPrivateChannel comment speaks of recording the name. All three now describe counting. The getPresenceChannel body changes in the same way as the private one, since both kinds of channel are shared alike.

Tests should use a factory that returns a mocked client in the connected state. With the option on, two requests and one unsubscribe must not reach pusher.unsubscribe, and the second unsubscribe must reach it exactly once. With the default, two requests and one unsubscribe must reach it at once. I would also pin down that a subscription that throws is not counted, that a name never requested is still passed on, and that private and presence channels behave the same.

@@ -2,8 +2,10 @@
  * Wraps one Pusher client built at construction and turns its callback-based connect into a
  * suspending call. It also hands out private and presence channels. connect2 must succeed before
  * either channel getter is called, because both throw while the state is not Connected. Each
- * getter reuses the existing channel or subscribes to a new one, and records the name in
- * subscribedChannels.
+ * getter reuses the existing channel or subscribes to a new one, and counts the request in
+ * subscribedChannels. By default a single unsubscribe ends the subscription for everybody who
+ * asked for the channel. With countChannelUses set, the subscription ends only when every request
+ * has been matched by an unsubscribe.
  */
 package app.pusher3
 
@@ -18,9 +20,19 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * @param pusherClientFactory Builds the one client that this service wraps.
+ * @param debugEnabled Sends debug messages to Timber under the PusherDebug tag.
+ * @param countChannelUses When false, unsubscribe ends the subscription at once, no matter how
+ * many callers asked for the channel. When true, the channel stays subscribed until unsubscribe
+ * has been called once for every successful getter call, so callers must pair the two. All callers
+ * share one channel object, so a caller that leaves while others stay must also unbind its own
+ * event listeners.
+ */
 class PusherServiceImpl(
     pusherClientFactory: PusherFactory,
-    private val debugEnabled: Boolean = true
+    private val debugEnabled: Boolean = true,
+    private val countChannelUses: Boolean = false
 ) : PusherClient {
 
     /**
@@ -38,10 +50,13 @@
         get() = connectionState == ConnectionStatus.Connected
 
     /**
-     * Collects every name handed out by the channel getters; because it is a set, a repeated name
-     * is stored once.
-     */
-    private val subscribedChannels = mutableSetOf<AppPusherChannelName>()
+     * Maps every channel name handed out by the getters to the number of getter calls that no
+     * unsubscribe has matched yet. A name without outstanding uses has no entry.
+     *
+     * It also serves as the lock that keeps a count in step with the subscription it describes,
+     * so it must only be accessed inside synchronized(subscribedChannels).
+     */
+    private val subscribedChannels = mutableMapOf<String, Int>()
 
     /**
      * Suspends until the connection reports CONNECTED, or resumes at once if it is already
@@ -108,13 +123,32 @@
         })
     }
 
+    /**
+     * Ends the subscription and forgets all its uses. With countChannelUses set, it only gives
+     * back one use while others are outstanding, and ends the subscription with the last one.
+     */
     override fun unsubscribe(channelName: String) {
-        pusher.unsubscribe(channelName)
+        synchronized(subscribedChannels) {
+            // A name without an entry gives -1 here, so the call still goes on to the client.
+            val remaining = (subscribedChannels[channelName] ?: 0) - 1
+
+            if (countChannelUses && remaining > 0) {
+                subscribedChannels[channelName] = remaining
+
+                if (debugEnabled)
+                    Timber.tag("PusherDebug").d("$channelName stays subscribed, uses left {$remaining}")
+
+                return
+            }
+
+            subscribedChannels.remove(channelName)
+            pusher.unsubscribe(channelName)
+        }
     }
 
     /**
      * Checks the private- prefix first and then requires a live connection. It reuses an existing
-     * channel or else creates a new subscription, and records the name in both cases.
+     * channel or else creates a new subscription, and counts one more use in both cases.
      */
     override fun getPrivateChannel(channelName: String): PrivateChannel {
         // For example, "presence-x" fails here with IllegalArgumentException before the connection
@@ -127,14 +161,13 @@
             throw IllegalStateException("Connection not established yet")
         }
 
-        val channel = pusher.getPrivateChannel(channelName)
-        if (channel == null) {
-            val subscribedChannel = pusher.subscribePrivate(channelName)
-            subscribedChannels += AppPusherChannelName(channelName)
-            return subscribedChannel
-        } else {
-            subscribedChannels += AppPusherChannelName(channelName)
-            return channel
+        // The lookup and the count share one lock, so an unsubscribe on another thread cannot end
+        // the subscription between them.
+        return synchronized(subscribedChannels) {
+            val channel = pusher.getPrivateChannel(channelName)
+                ?: pusher.subscribePrivate(channelName)
+            recordUse(channelName)
+            channel
         }
     }
 
@@ -151,15 +184,22 @@
             throw IllegalStateException("Connection not established yet")
         }
 
-        val channel = pusher.getPresenceChannel(channelName)
-        if (channel == null) {
-            val subscribedChannel = pusher.subscribePresence(channelName)
-            subscribedChannels += AppPusherChannelName(channelName)
-            return subscribedChannel
-        } else {
-            subscribedChannels += AppPusherChannelName(channelName)
-            return channel
-        }
+        // Locked for the same reason as in getPrivateChannel.
+        return synchronized(subscribedChannels) {
+            val channel = pusher.getPresenceChannel(channelName)
+                ?: pusher.subscribePresence(channelName)
+            recordUse(channelName)
+            channel
+        }
+    }
+
+    /**
+     * Counts one more use of the channel. Call it while holding the lock on subscribedChannels,
+     * and only once the client has returned the channel, so that a failed subscription is not
+     * counted.
+     */
+    private fun recordUse(channelName: String) {
+        subscribedChannels[channelName] = (subscribedChannels[channelName] ?: 0) + 1
     }
 
     companion object
